Portal requests are timed, but the measured latency only reaches the trace record. The one extra handoff is for SDK failures with code 10010, so a request that takes many seconds and then succeeds triggers nothing beyond its trace. Whoever sets up the telemetry should be able to supply a positive threshold in milliseconds and a callback that receives the result of each request at least that slow, successful or failed. Cancelled requests, and requests whose start time could not be read, must not count. It is off by default, and existing traces and terminal handoffs stay as they are.

The telemetry already knows how long each request takes. When a request finishes, `latencyMillis` is computed from `nanoTime() - started` and goes into the `ApiTraceResult`, which is passed to the trace observer. After that, the only further step is the terminal handoff, and its condition looks at `success`, `cancelled`, the failure kind and the code 10010. Latency plays no part in it, so a very slow request is treated exactly like a fast one once its trace has been delivered.

That is the gap I want to close. An owner who wants to react to slow portal calls would have to do it inside the trace observer, with a comparison of their own. That observer would also need to know that some latencies are not durations at all. `started` falls back to 0 when the clock throws at the start, and the latency is then the raw clock reading. The observer receives only the finished result, and none of the values passed to its constructor marks this case. The decision therefore belongs here, where the failed reading can still be recognised.

I add an optional constructor value, `slowRequests`, of a small nested type `SlowRequests` that holds `afterMillis` and `handoff`. Two separate parameters would allow half a configuration, such as a threshold without a callback, and that would silently do nothing. With one nullable value the feature is either fully set up or absent. I also considered a parameter on `observe`, but the bridge calls it once for authenticated and once for public requests. Both calls would then have to carry a policy that belongs to whoever builds the telemetry.

The new parameter comes last and defaults to null, so construction with named arguments, or with positional arguments in the present order, keeps its meaning. The one form that would stop compiling is a clock passed as a trailing lambda after the parentheses, because `nanoTime` is no longer the last parameter. The runtime factory probably uses named arguments, but any test that builds this class with a fake clock still has to be checked for that form. Because the last parameter is not a function type, such a call fails at compile time and cannot bind the lambda to the wrong parameter.

Take a threshold of 3000 ms, a start reading of 1_000_000_000 and an end reading of 4_250_000_000. The difference is 3_250_000_000 ns, so `latencyMillis` is 3250. Today a successful request with these readings goes to the trace observer, and then the `success` test ends the report. With the new condition the same result object also goes to `handoff`, and the report still ends before `terminal`. The latency is truncated to whole milliseconds, so a difference of 2_999_999_999 ns gives 2999 and does not qualify, while exactly 3_000_000_000 ns gives 3000 and does, because the comparison is `>=`.

The second example is the failed clock. Suppose `nanoTime()` throws at the start and returns 7_200_000_000_000 at the end. Today `started` is 0 and the trace reports 7_200_000 ms. A plain threshold check would call that a two-hour request. I therefore keep the nullable reading in `startReading` and derive `started` from it with `?: 0L`. The trace still carries 7_200_000, since I do not want to change what existing observers receive, but the slow handoff is skipped because `startReading` is null. Testing `started` against 0 would be weaker, because 0 is also a legitimate reading from a clock with an arbitrary origin.

Cancelled requests are excluded as well. Their duration depends on when the caller gave up, so it is poor evidence that the portal is slow, and the terminal condition already treats cancellation as a reason to stop. Ordinary failures do count, because a request that fails after a long wait is precisely what a slow handoff should reveal. A slow SDK failure with code 10010 therefore reaches both callbacks, as the two signals answer different questions.

The slow check sits between the trace observer and the terminal condition, since that condition returns early for every successful request. The call to `handoff` gets its own `runCatching`, as the trace observer has, so an exception in it cannot suppress the terminal handoff. It does run synchronously, so a callback that blocks would delay `terminal` and the return to the caller. The trace observer already carries that same cost, so I accept it here.

`SlowRequests` rejects a threshold of 0 or less with `require`. A latency is never negative, so such a threshold would match every timed request that is not cancelled, which is what the trace observer is for. The exception is raised while the configuration is being built, before any request is wrapped, so it does not conflict with the rule that telemetry callbacks leave requests alone. Several comments also need to follow: the one for the disabled path, the one about the raw reading, and the one saying that other results stop after the trace observer.

Tests should use a fake clock and pin the boundary at 2999 and 3000 ms, with both a success and an ordinary failure above it. They should check that a cancelled slow request and a failed start reading reach the trace observer but not `handoff`. One case should let `handoff` throw on a slow 10010 failure and assert that `terminal` still receives the result. Another should leave `slowRequests` out and confirm that a slow success produces only its trace.

@@ -7,13 +7,16 @@
 // Wraps a portal request in an API trace: the trace is started before
 // block() runs and receives one result when it completes. Failures of the
 // telemetry callbacks never affect the wrapped request. An SDK_THROWN
-// failure with code 10010 is additionally handed to [terminal].
+// failure with code 10010 is additionally handed to [terminal]. If
+// [slowRequests] is set, a request that was not cancelled and took at least
+// its threshold is handed over there too, whether it succeeded or failed.
 class ChatPortalTelemetry(
     private val activeDomain: () -> String,
     private val enabled: () -> Boolean,
     private val beginTrace: (ApiTraceLabels) -> ((ApiTraceResult) -> Unit),
     private val terminal: (ApiTraceResult) -> Unit,
     private val nanoTime: () -> Long = System::nanoTime,
+    private val slowRequests: SlowRequests? = null,
 ) {
     internal fun <T> observe(
         method: String,
@@ -23,7 +26,7 @@
     ): T {
         val observation = ChatPortalRequestObservation()
         // When disabled, or when enabled() throws, block runs with a fresh observation and there
-        // is no trace, no timing and no terminal handoff.
+        // is no trace, no timing, no slow handoff and no terminal handoff.
         if (runCatching { enabled() }.getOrDefault(false).not()) return block(observation)
         // Domain at request start; a throwing provider is sanitized as null.
         val originDomain = HostSanitizer.sanitizeHost(runCatching { activeDomain() }.getOrNull())
@@ -35,7 +38,10 @@
         )
         // Timing starts before block() runs. If timing itself is
         // unavailable, fall back to 0 rather than break the wrapped operation.
-        val started = runCatching { nanoTime() }.getOrDefault(0L)
+        // The nullable reading is kept as well, because 0 can also be a
+        // genuine clock value and the slow check must tell the two apart.
+        val startReading = runCatching { nanoTime() }.getOrNull()
+        val started = startReading ?: 0L
         // A failing observer setup skips that record only; the caller's
         // block runs without the observer, never without block() itself.
         val observe = runCatching { beginTrace(labels) }.getOrNull()
@@ -45,7 +51,8 @@
             runCatching {
                 // Example: started 1_000_000_000 and now 1_250_000_000 give 250 ms. A clock
                 // reading below started gives 0. If started fell back to 0, the raw nanoTime
-                // reading is used.
+                // reading is used. Such a latency is no duration and never
+                // counts as slow.
                 val latencyMillis = (nanoTime() - started).coerceAtLeast(0L) / 1_000_000
                 val endDomain = HostSanitizer.sanitizeHost(runCatching { activeDomain() }.getOrNull())
                 val result = ApiTraceResult(
@@ -53,13 +60,23 @@
                     latencyMillis, success, cancelled,
                     observation.failureKind, observation.errorCode,
                 )
-                // A throwing trace observer must not prevent the terminal
-                // handoff below.
+                // A throwing trace observer must not prevent the handoffs
+                // below.
                 runCatching { observe?.invoke(result) }
+                // Runs before the terminal check, which returns early for
+                // every successful request. A throwing slow handoff must not
+                // prevent the terminal handoff either.
+                if (
+                    slowRequests != null && !cancelled &&
+                    startReading != null &&
+                    latencyMillis >= slowRequests.afterMillis
+                ) {
+                    runCatching { slowRequests.handoff(result) }
+                }
                 val reason = observation.failureKind
                 val code = observation.errorCode
                 // Only a request that failed without cancellation, whose SDK exception carried
-                // code 10010, reaches terminal. Every other result stops after the trace observer.
+                // code 10010, reaches terminal. Every other result stops here.
                 if (
                     success || cancelled ||
                     reason != ApiFailureKind.SDK_THROWN || code != 10010
@@ -83,6 +100,25 @@
         return value
     }
 
+    /**
+     * Hands every request that took at least [afterMillis] milliseconds to
+     * [handoff], after its trace result has been delivered.
+     *
+     * Cancelled requests are left out, because the caller decides how long
+     * they last. A slow request that also qualifies for the terminal handoff
+     * is reported to both.
+     */
+    class SlowRequests(
+        internal val afterMillis: Long,
+        internal val handoff: (ApiTraceResult) -> Unit,
+    ) {
+        init {
+            // Latencies are never negative, so 0 or less would match every
+            // timed request.
+            require(afterMillis > 0L) { "afterMillis must be positive, was $afterMillis" }
+        }
+    }
+
     companion object {
         /**
          * enabled is always false, so observe only ever runs block.
